A passenger's baggage starts out as null, so every screen that lets someone pick or drop a bag has to create the list, avoid duplicates and decide what an emptied list means. We want the passenger to answer whether it has a given bag, and to take on or give up one. Giving up the last bag must leave the same state as never having picked any.

The `baggage` property is a nullable `MutableList` whose default is null, and the class offers nothing beyond the raw property for working with it. A caller who writes `passenger.baggage?.add(bag)` on a fresh passenger gets no error and no bag, because the safe call does nothing on null. Each caller therefore has to handle the missing list, check for duplicates and choose how to represent "nothing picked". This class is the one place where those rules can be settled once.

I add three members: `hasBaggage`, `addBaggage` and `removeBaggage`. The last two return whether anything changed, so a screen can skip a refresh when nothing did. Changing the default to an empty list would also cure the silent loss, but it would alter what existing callers get and what is serialized under the `baggage` key. Leaving the property and its default alone avoids both, and code that reads or assigns `baggage` directly keeps working.

The emptied list needs a decision. With one bag A, calling `remove(A)` on the list today leaves an empty list, which has hash code 1, whereas the null default contributes 0 in `hashCode`. A passenger whose only bag was picked and dropped is therefore distinguishable from an untouched one. It also serializes differently, since Gson omits null fields by default but writes an empty array; whether the program's Gson instance keeps that default still has to be checked. With the new code, `addBaggage(A)` on a null list gives a list holding A and returns true, a second `addBaggage(A)` returns false and changes nothing, and `removeBaggage(A)` puts `baggage` back to null and returns true.

Both mutators build a new list and assign it instead of changing the current one in place. `listBaggage` has the same element type, and a caller could pass one list object for both properties; removing in place would then shrink `listBaggage` as well. The cost is that anyone who keeps a reference to the old list does not see the update and has to read `baggage` again, so the comment on the property says so. I do not reject a bag that is absent from `listBaggage`: that list is probably the set of options on offer, but it can be null, and enforcing membership would rest on a guess.

Membership relies on `equals` of `BTListInsideBaggageModel`. That matters after parcelling, when the elements are new instances, so I still have to check that the model compares by value. If a list assigned from outside already holds equal duplicates, `removeBaggage` drops all of them, which keeps `hasBaggage` false afterwards. Tests should pin down adding to null, adding twice, removing an absent bag, removing one of two bags, returning to null after the last one, and leaving a shared source list untouched.

@@ -27,6 +27,8 @@
     @SerializedName("image_url")
     val imageProfile: String,
 
+    // Null means no baggage. addBaggage and removeBaggage assign a new list instead of changing
+    // this one in place, so read the property again after calling them.
     @SerializedName("baggage")
     var baggage: MutableList<BTListInsideBaggageModel>? = null,
 
@@ -87,6 +89,31 @@
         return result
     }
 
+    // Tells whether this passenger has the given item; a null list counts as having none.
+    fun hasBaggage(item: BTListInsideBaggageModel): Boolean {
+        return baggage?.contains(item) ?: false
+    }
+
+    // Adds the item unless the passenger already has it. Returns true if the baggage changed.
+    fun addBaggage(item: BTListInsideBaggageModel): Boolean {
+        if (hasBaggage(item)) return false
+
+        val updated = baggage.orEmpty().toMutableList()
+        updated.add(item)
+        baggage = updated
+        return true
+    }
+
+    // Removes every entry equal to the item. Returns true if the baggage changed. Once nothing is
+    // left the list goes back to null, the same state as a passenger who never had baggage.
+    fun removeBaggage(item: BTListInsideBaggageModel): Boolean {
+        if (!hasBaggage(item)) return false
+
+        val remaining = baggage.orEmpty().filter { it != item }
+        baggage = if (remaining.isEmpty()) null else remaining.toMutableList()
+        return true
+    }
+
     // Lets Android rebuild instances from a parcel through the parcel constructor.
     companion object CREATOR : Parcelable.Creator<BTRemotePassengerForTransit> {
         override fun createFromParcel(parcel: Parcel): BTRemotePassengerForTransit {
